The expandable binder for the cart subtotal holder leaves every widget reference in place when it is unbound. The holder therefore keeps pointing at TextViews, the tax LinearLayout and the nested PlaceHolderView from a row that no longer exists. Unbinding should clear those references, as the plain, swipe and directional binders do, so stale views are not kept alive or written to.

Today bindViews fills thirteen fields on the HolderCartSubTotal: subtotalText, subtotalAmount, botton_text, cart_total_text, cart_total_value, saving_text, saving_value, final_price_text, final_price_value, Tax_value, Tax_text, tax_layout and cart_total_placeholder. The unbind override is empty, and the class header comment states this outright as a difference from the other binders for the same holder. The header says those binders reset the holder's fields, and this one does not. That is a real inconsistency in how this binder does its own job. After the list drops the row, the holder still refers to widgets from a detached view tree. Each of those widgets holds its Context, and cart_total_placeholder is a whole nested PlaceHolderView with its own adapter and children. Any later call on the holder, for instance setDataOnView running again, would quietly write into views nobody can see instead of failing clearly.

The cause is simply that unbind undoes nothing that bindViews did. The fix belongs in unbind itself and should mirror bindViews field by field, setting each one to null. I considered doing the clearing in recycleView instead, since it already fetches the resolver through getResolver(). But recycling happens while the row is being reused, and bindViews is expected to fill the fields again straight away. unbind is the point where the binder is truly detached, so that is where the references should be let go. unbind does not receive the resolver as a parameter, so it reads it through getResolver(), the same way recycleView does.

I keep the deprecation marker and the signature, because the base ExpandableViewBinder defines the method. Callers that bind and unbind through the library keep working. The only change they can notice is that the holder's widget fields are null after unbind. The toggle listener stays on the root view. unbind has no reference to that view, and clearing the listener is not what this fix is about. The header comment has to change, because it currently describes the missing clearing as intended behaviour. Leaving it would make the comment false.

As an example, take a row where bindViews stored a TextView in resolver.Tax_value and a PlaceHolderView in resolver.cart_total_placeholder. After unbind today, resolver.Tax_value is still that same TextView and resolver.cart_total_placeholder is still the nested list. After the fix, both are null, as are the other eleven fields. If the row is bound again later, bindViews assigns all thirteen fresh, so that path behaves exactly as before.

A test should bind a holder to an inflated holder_cart_subtotal view, call unbind, and check that all thirteen fields are null. It should then bind again and check that every field is non-null, so that the clearing never leaks into a later bind.

@@ -3,8 +3,8 @@
  * Widget lookup and data filling follow the same steps as the other binders for this holder:
  * bindViews stores widgets into the holder and resolveView calls setDataOnView. The one behaviour
  * of its own is bindToggle, which makes a tap on the whole row switch it between expanded and
- * collapsed. unbind here leaves the holder's fields untouched, unlike the plain, swipe and
- * directional binders.
+ * collapsed. unbind clears every widget field that bindViews filled on the holder, as the plain,
+ * swipe and directional binders do, so a detached row's views are not kept alive.
  */
 package com.drarovel.shopify.holders.cart;
 
@@ -116,6 +116,24 @@
     @Override
     @Deprecated
     protected void unbind() {
+        HolderCartSubTotal resolver = getResolver();
+        resolver.subtotalText = null;
+        resolver.subtotalAmount = null;
+        resolver.botton_text = null;
 
+        resolver.cart_total_text = null;
+        resolver.cart_total_value = null;
+
+        resolver.saving_text = null;
+        resolver.saving_value = null;
+
+        resolver.final_price_text = null;
+        resolver.final_price_value = null;
+
+        resolver.Tax_value = null;
+        resolver.Tax_text = null;
+        resolver.tax_layout = null;
+
+        resolver.cart_total_placeholder = null;
     }
 }
